A student record on the drop list keeps the dropping time and the dropped flag as two unrelated values, and "00:00" stands for "no time yet" without the record saying so. Let the record itself tell whether it holds a real dropping time, and let a drop be taken back in one step, so screens cannot disagree or leave the two values out of step. Existing behaviour stays as it is.

The record holds droppingTime, a plain string that Gson fills from "dropping_time", and separately isDropped, a boolean that its setter simply assigns. Nothing near either one says that a time can be present and still mean nothing. Yet the program relies on that: one adapter tests the time against null and "00:00" before using it, and another, when a student is already dropped, sets the flag to false and writes "00:00" as the time. The placeholder is therefore a rule of this data that only the screens know, and each new screen has to repeat it correctly.

I want the rule to live beside the field it describes. A private constant for "00:00" goes next to droppingTime, hasDroppingTime answers the question, and undoDrop performs the pair of writes. Making setDropped(false) reset the time by itself is tempting, but it would change what current callers get from a plain setter, and the order of their calls would start to matter. Turning "00:00" into null inside the record is also wrong, since a caller that reads the string today would suddenly receive null. Two additional methods leave every present call alone, and the adapters can move over to them later.

hasDroppingTime looks only at the time, not at isDropped. The flag carries no JSON annotation beside it in the way the time does, so a record that has just been read can probably have a time of "14:35" while isDropped is still false. Asking both would hide a valid time. For that record, the present class can only hand back the string and the false flag; with the new method the answer is true. With "00:00" or a null time the answer is false, which matches the check already made by the adapter.

For undoing, take a record with isDropped true and droppingTime "14:35". Today, calling setDropped(false) alone leaves "14:35" in place, so a screen that judges by the time still treats the student as dropped. After undoDrop the flag is false, the time is "00:00" and hasDroppingTime returns false. A record whose time was null ends up with "00:00" as well, which both checks read the same way. I go through the existing setters inside undoDrop, so the flag still changes in only one place. Attendance values are not touched, because whether a student goes back to present or absent is the screen's decision.

Some limits remain. A real drop at midnight cannot be told from the placeholder, which is already so, and an empty string counts as a time, just as it passes the adapter's check. The constant is static, and Gson skips static fields by default, so the JSON should not change. A test should pin down hasDroppingTime for null, "00:00" and "14:35", the last with isDropped false, and then check that undoDrop resets both values and leaves the present string alone.

@@ -23,6 +23,12 @@
     @SerializedName("present")
     @Expose
     private String present;
+
+    /**
+     * Placeholder that droppingTime carries while the student has not been dropped. A real drop at
+     * midnight would look the same.
+     */
+    private static final String NO_DROPPING_TIME = "00:00";
 
     @SerializedName("dropping_time")
     @Expose
@@ -164,6 +170,25 @@
         isDropped = dropped;
     }
 
+    /**
+     * Tells whether droppingTime holds a real time, that is, neither null nor the "00:00"
+     * placeholder. Only the time is read, not isDropped, so the answer also holds for a record
+     * that Gson has just filled and whose flag is still false.
+     */
+    public boolean hasDroppingTime() {
+        return droppingTime != null && !NO_DROPPING_TIME.equals(droppingTime);
+    }
+
+    /**
+     * Takes a drop back: clears isDropped and puts the placeholder into droppingTime, so that the
+     * two agree. The attendance strings and flags are left alone, and the caller decides whether
+     * the student counts as present or absent afterwards.
+     */
+    public void undoDrop() {
+        setDropped(false);
+        setDroppingTime(NO_DROPPING_TIME);
+    }
+
     public boolean isQrTrue() {
         return isQrTrue;
     }
